The service settings are bound and then used as-is, with no check. A prefix without a leading slash, a missing endpoint list, a mistyped Strapi URL or an unparseable zone all pass startup. They only fail later, on a request or a Strapi call, where the cause is hard to trace back to configuration. Unknown keys already stop the application. Values that are present but unusable should do the same, with one message that names every offending key and its value, so a bad deployment fails at once.

Today the bean binds everything under "service" and does nothing more. The annotation sets ignoreUnknownFields to false, which catches misspelt keys but not bad values. Each value goes straight to the code that consumes it. UserEntityResource takes serviceProperties.getPrefix().length() and cuts that many characters off the request URI. DynamicEndpointRegistration turns both endpoint lists into arrays with toArray. StrapiService calls new URL(getStrapiEndpoint()) every time it needs the endpoint. Whatever uses getZoneId() probably parses the string into a zone. None of these consumers can recover from a bad value, and most only meet it long after startup.

Take a prefix configured as "api" and a request for "/api/users". The URI starts with a slash, so substring(3) gives "i/users", and the forwarded path is silently wrong. With "/api" the same request gives "/users". The prefix is used purely by length, so it has to be a leading piece of a URI, and every request URI begins with "/". A prefix that does not begin with "/" can never line up. A null prefix fails on every request with a NullPointerException instead. Both cases can be decided the moment binding finishes.

The endpoint lists are in a similar position. If either key is absent, the list stays null and toArray throws. That happens in the registration code, probably during startup, but as a bare NullPointerException that does not say which key is missing. A blank entry in either list would turn into a blank route path, which is never what anyone means. The Strapi URL is parsed on each call, so a typo such as a missing scheme only shows up when the first Strapi request fails with MalformedURLException. A zone like "+7:00" is returned unchanged by getZoneId, and ZoneId.of rejects it because an offset with a colon needs two hour digits. So the failure again lands wherever the string is eventually parsed.

I want one place that looks at all the bound values together, after binding and before any consumer gets the bean. Implementing Spring's InitializingBean does exactly that for a configuration properties bean. The binding post-processor fills the fields in its before-initialization step, and afterPropertiesSet runs right after. An exception thrown there stops the context, which is the same outcome ignoreUnknownFields already gives for unknown keys. The interface lives in spring-beans, which comes along with the Spring Boot dependency the file already imports, so only an import is needed.

The code suggests two other routes, and I am rejecting both. One is to check inside each setter. But the binder never calls the setter of a key that is absent, so a missing prefix or list would go unnoticed. Setter checks also throw on the first problem and hide the rest. The other is annotation-based validation with @Validated and constraint annotations. That brings in the validation API, which this file does not use, and a URL or zone check would need custom constraints anyway. A single method that gathers problems into a list and throws one IllegalStateException is small and keeps the rules readable. It also reports every faulty key in one go.

The rules follow what the consumers need and no more. The prefix must be set and start with "/". Both endpoint lists must be set, and no entry may be null or blank after trimming. An empty list stays allowed, because an empty array is still a valid argument to paths. The Strapi endpoint and the zone are checked only when set. A missing Strapi endpoint keeps today's behaviour, since nothing forces Strapi to be configured at startup. A missing zone still falls back to "+07:00" through getZoneId, which I leave untouched. The Strapi key, the strapiKey field and the nested liquibase asyncStart flag get no rules, because nothing about them can be judged wrong here.

Messages name the key the way it is written in configuration, since that is what an operator will search for: service.prefix, service.plural-endpoints, service.strapi-endpoint, service.zone-id. The misspelt list keeps its real key, service.single-enpoints. The field comment already warns that the binding key follows the accessor spelling, and the message has to match the key that actually binds. Bad list entries carry their index, for example service.plural-endpoints[2], so a long list can be fixed without guessing. Each message for a malformed prefix, Strapi endpoint or zone quotes the offending value.

For a configuration with prefix "api" and zone-id "+7:00", startup now stops with one IllegalStateException. Its message is "Invalid service configuration: service.prefix must start with '/' but was 'api'; service.zone-id is not a valid zone or offset: '+7:00'". The same configuration today starts normally and breaks on the first forwarded request. With prefix "/api", both lists present, strapi-endpoint "http://localhost:1337" and no zone-id, nothing is reported. Every getter then returns exactly what it returned before, and getZoneId still gives "+07:00".

ZoneId.of throws DateTimeException for both malformed offsets and unknown region ids, because ZoneRulesException is a subclass. Catching DateTimeException covers both. java.net.URL's constructor throws MalformedURLException for a missing or unknown protocol. That is the same check StrapiService meets later, so nothing that passes here fails there for format reasons. I call the check only on non-null strings, so neither ZoneId.of nor the URL constructor sees null.

No getter or setter changes its name, signature or result. Every line in the consumers compiles and gets what it gets today. The only observable difference is that some configurations that used to start no longer do, which is the point of the task. Code that creates the bean with new, as unit tests might, never triggers afterPropertiesSet and is unaffected. Comments need updating: the header should say that bad values fail startup too, the class javadoc should mention the checks, and the prefix, zone and Strapi members each get a note on what is required. The existing remark on getZoneId about the default stays true, and I extend it to say that a set value has already been parsed once.

Tests should call afterPropertiesSet directly on instances built by hand. A fully valid instance must pass. A null prefix and a prefix of "api" must each fail, and the message must name service.prefix. A null list must fail under its own key, and a list containing " " must fail with that entry's index. A strapi endpoint of "localhost:1337/api" must fail while "http://localhost:1337/api" passes. A zone of "+7:00" must fail, while "+07:00" and "Europe/Paris" pass. One case should set two bad values and check that both appear in a single message, so the collect-then-throw behaviour is pinned.

A context-level test is also worth one case. Binding "service.prefix=api" should make the application context fail to start, which shows the callback really runs after binding and not before.

@@ -1,21 +1,30 @@
 /*
  * Binds the configuration keys under the "service" prefix into this bean, and with
- * ignoreUnknownFields false an unrecognised key under that prefix fails startup.
+ * ignoreUnknownFields false an unrecognised key under that prefix fails startup. Once bound,
+ * the values are checked as well, so a missing or malformed one fails startup too.
  * DynamicEndpointRegistration turns the two endpoint lists into routes, and UserEntityResource
  * cuts the prefix off request URIs before forwarding them.
  */
 package co.talnolia.main.config;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Properties specific to Service.
  * 
+ * After binding, the values the routing, the forwarding and the Strapi client depend on are
+ * checked, and every problem found is reported together in one startup failure.
  */
 @ConfigurationProperties(prefix = "service", ignoreUnknownFields = false)
-public class ServiceProperties {
+public class ServiceProperties implements InitializingBean {
 
     /**
      * Created eagerly and final, so nested "liquibase" keys bind into this instance through its
@@ -32,6 +41,10 @@
      * setter changes which key fills it.
      */
     private List<String> singleEnpoints;
+    /**
+     * Cut off the start of request URIs by its length, so it has to begin with "/" like the URIs
+     * themselves; startup fails when it is missing or does not.
+     */
     private String prefix;
     private String zoneId;
 
@@ -60,7 +73,8 @@
     }
 
     public String getZoneId() {
-        // Returns the offset "+07:00" only when the key was never set.
+        // Returns the offset "+07:00" only when the key was never set; a value that was set has
+        // already been checked to parse as a zone or offset.
         return zoneId == null ? "+07:00" : zoneId;
     }
 
@@ -71,6 +85,9 @@
     // jhipster-needle-application-properties-property-getter
     // jhipster-needle-application-properties-property-class
 
+    /**
+     * Optional; when set it has to be a well-formed URL, since the Strapi client builds one from it.
+     */
     public void setStrapiEndpoint(String endpoint) {
         this.strapiEndpoint = endpoint;
     }
@@ -91,6 +108,52 @@
         return liquibase;
     }
 
+    /**
+     * Checks the bound values once binding has finished, so that a setting the routing, the
+     * forwarding or the Strapi client cannot work with fails startup instead of a later request.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty()) {
+            problems.add("service.prefix must be set");
+        } else if (!prefix.startsWith("/")) {
+            problems.add("service.prefix must start with '/' but was '" + prefix + "'");
+        }
+        checkEndpoints("service.plural-endpoints", pluralEndpoints, problems);
+        checkEndpoints("service.single-enpoints", singleEnpoints, problems);
+        if (strapiEndpoint != null) {
+            try {
+                new URL(strapiEndpoint);
+            } catch (MalformedURLException e) {
+                problems.add("service.strapi-endpoint is not a valid URL: '" + strapiEndpoint + "'");
+            }
+        }
+        if (zoneId != null) {
+            try {
+                ZoneId.of(zoneId);
+            } catch (DateTimeException e) {
+                problems.add("service.zone-id is not a valid zone or offset: '" + zoneId + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid service configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkEndpoints(String key, List<String> endpoints, List<String> problems) {
+        if (endpoints == null) {
+            problems.add(key + " must be set");
+            return;
+        }
+        for (int i = 0; i < endpoints.size(); i++) {
+            String endpoint = endpoints.get(i);
+            if (endpoint == null || endpoint.trim().isEmpty()) {
+                problems.add(key + "[" + i + "] must not be blank");
+            }
+        }
+    }
+
     public static class Liquibase {
 
         private Boolean asyncStart;
